The dialog launcher forgets every alert the moment it shows it. Once an alert is on screen, nothing can close it except the user, so an alert still open when its screen finishes is leaked with that window. Alerts queued while the screen was inactive can only ever be shown, never dropped, even when they no longer apply. The launcher should keep track of the alerts it puts on screen. It should offer one call that closes them all, and one that discards the queue. A single teardown call should also close the progress dialog, so a screen can clean up every dialog it owns.

Today the launcher owns two kinds of dialog in two different ways. The progress dialog is held in a field. It is shown only when that field is null, and it is cleared by hideProgressDialog, so the launcher can always take it down. Alerts are handled by three showAlert overloads that end in the same five lines: if dialogActive, builder.create().show(); otherwise the created dialog goes into the alerts queue. The queue is kept, and showQueuedAlerts drains it later. The alert that is shown at once is never stored anywhere. After show() returns, the launcher has no reference to it.

That asymmetry is the gap. An activity that finishes while one of these alerts is open has no way to ask the launcher to close it, because the launcher does not know it exists. Android then reports the window as leaked. The activity could hold the dialogs itself, but it never receives them: every showAlert overload returns void and creates the dialog internally. The queue has a smaller version of the same problem. Queued dialogs were built from the builder's context, as the comment in the String overload already says. If they become obsolete, for example because the screen is going away for good, the only thing the launcher can do with them is show them.

What I want is for the launcher to remember the alerts it puts on screen. It should be able to close them on request and drop queued alerts without showing them. It also needs one teardown entry point that does all of that plus hiding the progress dialog. The activity creates its own launcher and already calls showProgressDialog, hideProgressDialog, showQueuedAlerts and showAlert on it. Adding a teardown call from its destroy path is probably the natural next step there, but that belongs to the activity and is not part of this file.

Since the remembering has to happen at the moment an alert is shown, the three duplicated show-or-queue blocks are the first thing to deal with. I fold them into one private helper, showOrQueue, which calls builder.create() once and either displays the dialog or adds it to alerts. The three overloads call that helper where the if/else used to be. The three overloads that only delegate already pass through these three, so every path goes through the helper. The comments in the first and third overloads stay accurate. The first still describes why inactive dialogs are kept. I extend the third to say that queued dialogs can now be dropped when their screen goes away.

Displaying goes through a second helper, display. It adds the dialog to a new list, shownAlerts, and then calls show(). showQueuedAlerts uses the same helper, so alerts shown later from the queue are tracked like those shown at once. I also rewrite its loop to poll until null instead of checking isEmpty and then polling. The order and the emptied queue stay the same, but the loop can no longer poll a null if something else drains the queue between the two calls. The queue is a ConcurrentLinkedQueue, so that is worth not relying on.

The list must not grow forever: a user who closes each alert with its button never tells the launcher. I considered putting an OnDismissListener on each dialog that removes it from the list. That would silently replace any dismiss listener a caller set on the builder, because create() copies the builder's listener onto the dialog. Callers today pass a fresh builder, but that is still a trap. Instead, display prunes every entry whose isShowing() is false before adding the new one. The list therefore holds only dialogs still on screen, plus at most the ones closed since the last alert was shown. It stays small without touching any listener.

dismissAlerts closes what is tracked. It copies the list, clears it, and then calls dismiss() on each copied dialog that isShowing(). Working from a copy means that any callback which ends up showing another alert during the loop cannot modify the list being iterated. Queued alerts are deliberately left alone by this method and are still shown by showQueuedAlerts. Closing what is visible and discarding what is pending are separate decisions a screen may want to make. clearQueuedAlerts simply clears the queue. I also add hasQueuedAlerts, so a caller can tell whether anything is waiting without draining the queue.

dismissAll is the teardown: hideProgressDialog, then dismissAlerts, then clearQueuedAlerts. Reusing hideProgressDialog keeps its existing rule of dismissing only when non-null and always nulling the field afterwards. A later showProgressDialog therefore still creates a fresh dialog, exactly as the comment in hideProgressDialog promises.

Threading: shownAlerts is a plain ArrayList rather than a concurrent collection. It is touched only where dialogs are shown or dismissed, and those calls have to happen on the UI thread anyway. The field's comment says so. The queue keeps its concurrent type, since alerts may be queued from wherever showAlert is called with dialogActive false.

Here is an example of the visible-alert case. The activity calls showAlert with dialogActive true twice, with different titles, and then finishes. Under the present lines, both dialogs are shown and forgotten, and nothing in the launcher can close them. Under the new lines, display adds the first dialog to shownAlerts and then the second. The prune step keeps the first because it is still showing. dismissAll then hides the progress dialog if there is one, dismisses both alerts, and leaves shownAlerts empty.

Here is the queue case. Three showAlert calls arrive with dialogActive false. Today, alerts holds three dialogs, and the next showQueuedAlerts shows all three in insertion order. With the change, the same happens unless the caller calls clearQueuedAlerts or dismissAll first. In that case hasQueuedAlerts goes from true to false, and the next showQueuedAlerts shows nothing. Without either call, behaviour is unchanged: same order, same dialogs, queue emptied.

There are edge cases. A dialog the caller hid with hide() rather than dismissed reports isShowing() as false, so the next prune stops tracking it. That is acceptable, because such a dialog is not on screen. Calling dismissAll twice is harmless: the second call finds a null progress dialog, an empty list and an empty queue. Calling dismissAlerts when nothing was ever shown does nothing. Nothing a caller passes today changes meaning. Every existing signature is kept, and the dialogs are created, shown or queued under the same condition. The only difference is that the launcher now keeps a reference to what it showed.

A test should pin down four things. Alerts shown while active are closed by dismissAlerts and no longer report isShowing. Queued alerts survive dismissAlerts and are still shown by showQueuedAlerts in insertion order. clearQueuedAlerts makes hasQueuedAlerts false and leaves showQueuedAlerts with nothing to show. dismissAll also makes a later showProgressDialog create a new progress dialog. A further case should check that closing an alert through its neutral button, followed by showing another, leaves only the new one tracked.

Finally, I extend the class comment so it lists the queue and teardown methods next to the existing show and hide ones. Someone reading the launcher's summary should learn that the dialogs it opens can also be closed through it. The two new imports for the list and the iterator, plus List itself, are needed for the tracking field and the prune loop.

@@ -7,6 +7,9 @@
 
 import gov.pelraro.headsup.gc.util.IListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -17,6 +20,11 @@
  * {@link #showAlert(AlertDialog.Builder, boolean, int, int, int)} shows a simple Alert Dialog with title, message and a button
  * {@link #showAlert(AlertDialog.Builder, boolean, int, int, int, int, IListener)} shows a simple Alert Dialog with title, message, a neutral button and an Action button 
  * having a defined listener to do an action
+ * {@link #showQueuedAlerts()} shows the alerts that were requested while the screen was not active
+ * {@link #dismissAlerts()} closes every alert this launcher has put on screen
+ * {@link #clearQueuedAlerts()} drops the alerts still waiting to be shown
+ * {@link #dismissAll()} closes the Progress Dialog and every alert, and drops the waiting ones,
+ * for use when the screen goes away
  */
 public class DialogLauncher {
 
@@ -24,6 +32,12 @@
 	//////////////////////////////// members ////////////////////////////////
 	
 	private final ConcurrentLinkedQueue<AlertDialog> alerts = new ConcurrentLinkedQueue<AlertDialog>();
+	/**
+	 * Alerts this launcher has shown; entries that are no longer showing are pruned whenever
+	 * a new alert is shown, and the rest are closed by {@link #dismissAlerts()}.
+	 * Only touched from the UI thread, like the dialogs themselves.
+	 */
+	private final List<AlertDialog> shownAlerts = new ArrayList<AlertDialog>();
 	/**
 	 * Holds at most one progress dialog; null means none is showing.
 	 */
@@ -82,11 +96,7 @@
 		buildDialog(builder, title, message, neutralButton, listener);
 		// When the screen is not active the dialog is kept and shown later by showQueuedAlerts
 		// instead of being lost.
-		if (dialogActive) {
-			builder.create().show();
-		} else {
-			alerts.add(builder.create());
-		}
+		showOrQueue(builder, dialogActive);
 	}
 
 	/**
@@ -132,11 +142,7 @@
 					}
 
 				});
-		if (dialogActive) {
-			builder.create().show();
-		} else {
-			alerts.add(builder.create());
-		}
+		showOrQueue(builder, dialogActive);
 	}
 
 	
@@ -180,12 +186,8 @@
 
 				});
 		// Same show-or-queue rule as the other overloads; queued dialogs keep the builder's
-		// original context.
-		if (dialogActive) {
-			builder.create().show();
-		} else {
-			alerts.add(builder.create());
-		}
+		// original context, so dismissAll drops them when that screen goes away.
+		showOrQueue(builder, dialogActive);
 	}
 
 	
@@ -226,11 +228,79 @@
 	}
 
 	/**
+	 * Creates the dialog from the builder and either shows it at once or keeps it in the queue
+	 * for {@link #showQueuedAlerts()}.
+	 */
+	private void showOrQueue(AlertDialog.Builder builder, boolean dialogActive) {
+		AlertDialog alert = builder.create();
+		if (dialogActive) {
+			display(alert);
+		} else {
+			alerts.add(alert);
+		}
+	}
+
+	/**
+	 * Shows the alert and remembers it so it can be closed later; alerts that were closed
+	 * in the meantime are forgotten first, so the list only holds what is on screen.
+	 */
+	private void display(AlertDialog alert) {
+		Iterator<AlertDialog> iterator = shownAlerts.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		shownAlerts.add(alert);
+		alert.show();
+	}
+
+	/**
 	 * Shows queued alerts in the order they were added and empties the queue.
 	 */
 	public void showQueuedAlerts() {
-		while (!alerts.isEmpty()) {
-			alerts.poll().show();
-		}
+		AlertDialog alert;
+		while ((alert = alerts.poll()) != null) {
+			display(alert);
+		}
+	}
+
+	/**
+	 * Tells whether alerts are waiting to be shown by {@link #showQueuedAlerts()}.
+	 */
+	public boolean hasQueuedAlerts() {
+		return !alerts.isEmpty();
+	}
+
+	/**
+	 * Closes every alert this launcher has shown that is still on screen.
+	 * Queued alerts are not touched; they are still shown by {@link #showQueuedAlerts()}.
+	 */
+	public void dismissAlerts() {
+		// Copied first so nothing that reacts to the dismissal can change the list under the loop.
+		List<AlertDialog> showing = new ArrayList<AlertDialog>(shownAlerts);
+		shownAlerts.clear();
+		for (AlertDialog alert : showing) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Drops the alerts that are still waiting to be shown, without showing them.
+	 */
+	public void clearQueuedAlerts() {
+		alerts.clear();
+	}
+
+	/**
+	 * Closes the Progress Dialog and every alert on screen, and drops the queued alerts.
+	 * Call it when the screen goes away so no dialog outlives its window.
+	 */
+	public void dismissAll() {
+		hideProgressDialog();
+		dismissAlerts();
+		clearQueuedAlerts();
 	}
 }
